Favoriting a video from the share popup misbehaves when the list moves or the user taps quickly. The reply to a favorite request updates whatever item the row shows when the answer arrives. If the row has been recycled in the meantime, another video can appear favorited. Two quick taps also send two requests built on the same starting state.

Each reply should update only the item it was sent for. While a request is unanswered, repeated toggles should be ignored. A request that never answers must not block the favorite action for good.

The favorite flow in this row has three parts. toggleFavorite decides between add and remove by checking shoucangStatus, then hands ShoucangUtil a Messenger wrapping a new ShoucangHandler. The handler holds the view weakly. When a reply arrives with arg1 of 1, it stores isAdd into benRef.get().shoucangStatus, shows the toast and posts FavoritesEvent. setDataToView replaces shoucangStatus with a fresh MutableLiveData on every bind, and its comment says this keeps a recycled view from carrying the previous item's favorite state.

That comment is only half true. The handler does not capture the LiveData it was created for. It looks up shoucangStatus through the view at reply time, so it reads whatever field is current then. Take a row bound to video A. The user opens the share popup and toggles the favorite, then scrolls, and the row is rebound to video B before the reply arrives. The successful reply then writes isAdd into B's fresh LiveData, which the share popup reads through getShoucangStatusLiveData. B now looks favorited although only A was. A's own LiveData, which the popup for A may still observe, never receives the result.

The second weakness is in toggleFavorite. Nothing records that a request is already under way. The decision rests entirely on shoucangStatus, which changes only when a reply comes back. Two taps 200 ms apart both see the same state and both send the same request: two adds, or two removes. Each reply then toasts and posts FavoritesEvent, and the server side gets a duplicate operation.

My fix has two halves. First, a reply has to know which bind it belongs to. Second, the row has to know whether a request for its current bind is still open.

For the first half, ShoucangHandler captures three things in its constructor: the LiveData current at request time, a bind generation number, and the news id as a String. setDataToView increments bindGeneration on every bind. A reply can then compare its captured generation with the view's current one. The successful branch writes isAdd into the captured LiveData instead of the view's field. That alone stops a late reply for A from landing in B's state.

Capturing the LiveData has a downside. If the row is rebound to the same video, for example because the list is refreshed, the new LiveData would miss the result. So the successful branch also calls a small applyLateShoucangResult. It copies the result into the current shoucangStatus only when that is a different object and the bound viewModel's news id equals the captured one. I compare with TextUtils.equals on String.valueOf of news_id on both sides, so the check does not depend on the field's declared type.

For the second half I considered a plain boolean pending flag. The risk is that ShoucangUtil may never send a message with one of the handled codes, for instance on a path that fails before posting. A boolean would then lock the favorite action until the next bind. Instead I record SystemClock.uptimeMillis() in shoucangRequestSentAt just before ShoucangUtil is called. isShoucangRequestPending treats a request as open only while that stamp is non-zero and younger than SHOUCANG_REQUEST_TIMEOUT_MS, which I set to 10000 ms. Uptime does not jump when the wall clock is changed, so it suits this use.

I also considered posting a delayed runnable on the view to release the lock. That adds callbacks to cancel on rebind and detach, and the timestamp check needs none of that.

The lock is released in finishShoucangRequest, but only when the reply's generation equals the current bindGeneration. A late reply from an earlier bind therefore cannot clear the lock of a request made for the current item. I call finishShoucangRequest only in the handled cases -1, -99 and 1. The existing comment says other arg1 values are ignored, and they may be intermediate messages rather than final answers. Releasing on them could reopen the door to double sends. setDataToView resets shoucangRequestSentAt to 0, so a new item never inherits the previous item's open request.

The guard sits at the very top of toggleFavorite, before the JSON is parsed. The timestamp is set inside the news_list != null branch, so an item whose JSON does not parse still shows its "无内容收藏" toast and never starts a lock. A toggle ignored because of the guard is silent. I do not add a new message, because the popup still reflects the state that is about to change and a second toast would only add noise. The Monitor statistic is recorded only for requests actually sent, which also stops duplicate counts from double taps.

Here is how the first example runs. The row is bound to A at generation 1, the toggle is sent at uptime 5000, and the row is rebound to B at generation 2. A's reply then arrives with arg1 1. Today that writes isAdd into B's LiveData. After the change, it writes into A's captured LiveData. finishShoucangRequest(1) does nothing, since the generation is now 2. The news id of A differs from B's, so B's LiveData stays untouched. The toast and FavoritesEvent still appear, because the user did perform that action.

In the second example, taps come at uptime 5000 and 5200 on the same bind. Today both send a request. After the change, the second tap finds shoucangRequestSentAt at 5000 and a difference of 200, which is below 10000, so it returns. A tap at 16000 with no reply in between is let through again.

Weak holding stays as before. The handler still keeps only a WeakReference to the view. It now also holds the captured LiveData strongly, but that object is small and is released together with the handler once the message is handled. I read benRef.get() once into a local, so the view cannot disappear between the null check and its uses.

Beyond the handler, setDataToView and toggleFavorite, several other places need work. The fields gain the timeout constant, the generation counter and the timestamp. android.os.SystemClock needs an import. The class header comment, the toggleFavorite javadoc, the handler javadoc and the rebind comment in setDataToView all have to describe the new behaviour. getShoucangStatusLiveData and j0 keep their signatures. Callers see two differences: j0 is ignored while a request for the same bind is open, and a late reply no longer changes a different item's LiveData.

A test should pin down four things. A rebound row keeps its own LiveData when a late success for the previous item arrives. A rebind to the same news id receives the late result. A second toggle within the timeout sends no request. After an error reply with arg1 -1 or -99, the next toggle goes through immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds a VideoViewModel into a video list row, and onClick dispatches by view id to share, like,
  * channel, comment and detail-page actions. Favorite add and remove go through ShoucangUtil with a
- * Messenger whose ShoucangHandler writes the outcome into the shoucangStatus LiveData, which
- * getShoucangStatusLiveData exposes. setDataToView must run before any favorite call, since it
+ * Messenger whose ShoucangHandler writes the outcome into the shoucangStatus LiveData that was
+ * current when the request was sent, which getShoucangStatusLiveData exposes. Only one favorite
+ * request per bind is in flight at a time: further toggles are ignored until it is answered or
+ * SHOUCANG_REQUEST_TIMEOUT_MS has passed. setDataToView must run before any favorite call, since it
  * creates that LiveData and parses newsList. Each bind also registers a completion listener on
  * VideoPlayer.h() that posts VideoViewPlayFinishedEvent, and stopPlayback posts VideoViewPlayEvent
  * only once a position has been set.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -69,6 +72,21 @@
      * ShoucangHandler after a successful add or remove.
      */
     private MutableLiveData<Boolean> shoucangStatus;
+    /**
+     * Favorite requests older than this no longer block a new toggle, so a reply that never
+     * arrives cannot lock the favorite action for the rest of the bind.
+     */
+    private static final long SHOUCANG_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Incremented on every bind; a favorite reply compares it with the value captured when its
+     * request was sent to tell whether the view still shows the same bind.
+     */
+    private int bindGeneration;
+    /**
+     * SystemClock.uptimeMillis() at which the outstanding favorite request of the current bind
+     * was sent, or 0 when none is outstanding.
+     */
+    private long shoucangRequestSentAt;
 
     public VideoViewBen(Context context, boolean hasFloor) {
         super(context, hasFloor);
@@ -77,11 +95,17 @@
     /**
      * Reparses newsListString instead of using newsList, then removes or adds the favorite
      * depending on shoucangStatus.f(). Each request carries its own ShoucangHandler flagged with
-     * which action it was, so the reply records the right state.
+     * which action it was, so the reply records the right state. While a request for the current
+     * bind is unanswered and younger than SHOUCANG_REQUEST_TIMEOUT_MS, further toggles are
+     * ignored, so a quick second tap cannot send a second request based on the same state.
      */
     private void toggleFavorite() {
+        if (isShoucangRequestPending()) {
+            return;
+        }
         News_list news_list = GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class);
         if (news_list != null) {
+            shoucangRequestSentAt = SystemClock.uptimeMillis();
             if (shoucangStatus.f()) {
                 // 取消收藏
                 ShoucangUtil.c(getContext(),
@@ -131,37 +155,82 @@
 
     /**
      * Receives the reply to a favorite request. The view is held weakly, so a pending reply does
-     * not keep a detached item alive and is dropped once the view is collected.
+     * not keep a detached item alive and is dropped once the view is collected. The LiveData,
+     * bind generation and news id of the item the request was made for are captured when the
+     * request is sent, so a reply that arrives after the view has been rebound updates the item
+     * it belongs to rather than whatever the view shows now.
      */
     private static class ShoucangHandler extends Handler {
-        boolean isAdd;
-        WeakReference<VideoViewBen> benRef;
+        final boolean isAdd;
+        final WeakReference<VideoViewBen> benRef;
+        final MutableLiveData<Boolean> targetStatus;
+        final int generation;
+        final String newsId;
 
         ShoucangHandler(VideoViewBen ben, boolean isAdd) {
             this.benRef = new WeakReference<VideoViewBen>(ben);
             this.isAdd = isAdd;
+            this.targetStatus = ben.shoucangStatus;
+            this.generation = ben.bindGeneration;
+            this.newsId = String.valueOf(ben.viewModel.news_id);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (this.benRef.get() != null) {
+            VideoViewBen ben = benRef.get();
+            if (ben != null) {
                 // arg1 of -1 or -99 only shows msg.obj as a toast; 1 also stores isAdd as the new
-                // favorite state and posts FavoritesEvent; any other value is ignored. msg.obj is
-                // cast to String in each handled case.
+                // favorite state of the requesting item and posts FavoritesEvent; any other value
+                // is ignored. msg.obj is cast to String in each handled case. Only the handled
+                // values end the request.
                 switch (msg.arg1) {
                     case -1:
                     case -99:
-                        MyToast.show(benRef.get().getContext(), (String) msg.obj);
+                        ben.finishShoucangRequest(generation);
+                        MyToast.show(ben.getContext(), (String) msg.obj);
                         break;
                     case 1:
-                        benRef.get().shoucangStatus.n(isAdd);
-                        MyToast.show(benRef.get().getContext(), (String) msg.obj);
+                        ben.finishShoucangRequest(generation);
+                        targetStatus.n(isAdd);
+                        ben.applyLateShoucangResult(targetStatus, newsId, isAdd);
+                        MyToast.show(ben.getContext(), (String) msg.obj);
                         // 刷新收藏数据
                         RxBus.getDefault().post(new FavoritesEvent());
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * True while a favorite request sent during the current bind is unanswered and younger than
+     * SHOUCANG_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isShoucangRequestPending() {
+        return shoucangRequestSentAt != 0
+                && SystemClock.uptimeMillis() - shoucangRequestSentAt < SHOUCANG_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the outstanding favorite request, but only when the reply belongs to the current bind;
+     * a late reply for an earlier item leaves the current item's request untouched.
+     */
+    private void finishShoucangRequest(int generation) {
+        if (generation == bindGeneration) {
+            shoucangRequestSentAt = 0;
+        }
+    }
+
+    /**
+     * Called for a successful reply after the captured LiveData has been updated. When the view
+     * has since been rebound to the same news item, the current LiveData gets the result too, so
+     * the new bind does not miss a favorite change the user just made.
+     */
+    private void applyLateShoucangResult(MutableLiveData<Boolean> requestStatus, String newsId, boolean isAdd) {
+        if (requestStatus != shoucangStatus && shoucangStatus != null && viewModel != null
+                && TextUtils.equals(newsId, String.valueOf(viewModel.news_id))) {
+            shoucangStatus.n(isAdd);
         }
     }
 
@@ -244,7 +313,11 @@
     @Override
     public void setDataToView(VideoViewModel viewModel) {
         // A fresh LiveData per bind keeps a recycled view from carrying the previous item's
-        // favorite state.
+        // favorite state. The generation bump and the cleared request time do the same for a
+        // favorite request still in flight for the previous item: its reply neither blocks nor
+        // unblocks this item's favorite action, and writes only into the LiveData it captured.
+        bindGeneration++;
+        shoucangRequestSentAt = 0;
         shoucangStatus = new MutableLiveData<>();
         dataBinding.h(viewModel);
 
